The order detail page decides what to do for each order state by comparing raw numbers such as 10, 30 and 40 in many separate places: the intro line and icon, the logistics query, the bottom bars, pull-to-refresh and the confirmation dialog. Nothing ties these together, so adding or adjusting a state means finding every comparison, and one is already an empty leftover. Please give the order states names and one home for their fixed texts, icons and logistics rule. What the user sees, and which requests are sent in each state, must stay exactly as it is today.

The page receives an order state as a plain int and interprets it again wherever it needs it. `setInfo` runs a long chain over 10, 20, 30, 40 and 0 to choose the intro text and icon, then compares against 30, 40 and 10 further down for the logistics query and the two bottom bars. The refresh listener of the logistics list repeats the 30 or 40 check, and `initDialog` compares against 10 and 30 twice, once for its wording and once for the request it sends.

The cause is that the meaning of a state is never written down as one thing. That 30 and 40 are the states with logistics is a single rule, yet it is spelled out in `setInfo` and again in `onRefresh`. If a later state should also have logistics, someone can update the first check and miss the second. The page would then load the logistics once, and a pull on the list would do nothing, because `onRefresh` would never reach `getExpress`.

The detail reply branch shows how such checks decay. After refilling `list` it tests that the state is not 30 and is 40, and the body of that test is empty. The first half is redundant, since a state equal to 40 is never 30, and the whole statement has no effect. I drop it, because giving a name to a condition that does nothing would only preserve the confusion.

I choose a private enum, `OrderState`, nested in the activity. Each constant carries the server's number, the fixed intro text, the icon resource and a flag that says whether the state has logistics. That turns most of the chain into data. Reading the five known states side by side is far easier than following five branches that each set the same two views.

Plain int constants are the obvious lighter option, and the class already has one for the logistics request code. They would name the numbers but leave the chain and the doubled logistics rule as they are, so the actual problem would remain. A switch inside `setInfo` has the same shortcoming: it helps that method and does nothing for the refresh listener or the dialog.

I keep the enum private on purpose. `MyProductOrderDetailPinTuan` extends this activity and has its own `onCreate`, so anything less than private would become part of what a subclass can lean on. No existing field or method changes its name or signature, and the subclass keeps compiling and inherits the same behaviour. The order bean also still holds the plain int that the server sends; only its interpretation moves.

The unpaid state needs care, because its intro is not a fixed text. It is put together from the cancel time of the order through `TimerUtils.getDatePoor`. I leave that expression in `setInfo`, give `WAIT_PAY` a null intro and branch on that one constant. Passing the order into the enum so it could build the sentence would work too, but then a simple table would have to know about the bean and the timer helper for the sake of one row.

Numbers the page does not know are the other delicate case. Today the final else sets the text 订单状态 and does not touch the icon, so whatever icon is on screen stays. I model this with `UNKNOWN`, which has that text and an icon of 0, and `setInfo` sets the image only when the icon is not 0. Passing 0 straight to `setImageResource` would probably clear the image, which would be a visible difference nobody asks for.

`OrderState.of` walks the constants and returns the one whose code matches, or `UNKNOWN` when none does. Cancelled orders really use 0, so 0 cannot serve as the marker for an unknown state, and I give `UNKNOWN` the code -1 instead. Should a reply ever carry -1, it lands on `UNKNOWN` by direct match, which is the same outcome as the fallback and the same as the present else branch.

Take a reply with state 30. Under the present lines the chain sets 您的订单已发货，请您注意查收 with `order_icon_receipt`, the later check calls `getExpress` and shows `bottom_view1`, and `bottom_view` is hidden because the state is not 10. Under the new lines `of(30)` gives `SHIPPED`, whose intro and icon are those same two values and whose `hasLogistics` is true. The same query goes out, the same bar appears, and `tv1_queren` is left alone because the state is not `FINISHED`.

Now take a state of 50, which no branch handles. At present the intro becomes 订单状态, the icon stays, no logistics query is sent and both bars are hidden. With the enum, `of(50)` finds no match and returns `UNKNOWN`: the intro is 订单状态, the icon of 0 skips `setImageResource`, `hasLogistics` is false and the comparison with `WAIT_PAY` fails. The result on screen is identical.

In `initDialog` I keep the name `status` and change only its type, so it is still final and still captured when the dialog is built. `WAIT_PAY` keeps the cancel wording and request code 1, and `SHIPPED` keeps the receipt wording and its own request. I do not move the wording or the requests into the enum. They belong to an action the user confirms, only two states have one, and the other constants would carry nothing but empty slots. For any other state the dialog still falls back to the hint it is given, and confirming it sends nothing.

A few things stay untouched deliberately. In state 40 the page hides `tv1_queren` and has no line here that shows it again; I keep that, since restoring it would be a change in behaviour, and a finished order probably never returns to shipped anyway. The null check on `order_info` in `onRefresh` also stays ahead of the lookup, because the lookup reads the state from that object.

A test should pin the mapping through the screen itself, since the enum is private. Feeding detail replies with 10, 20, 30, 40, 0 and one unlisted number, it should check the intro text, the icon, whether a logistics query follows and which bottom bar is visible. The unpaid case deserves its own assertion that the intro contains the remaining time, because that is where a null text would slip through. An unlisted state loaded after a known one should leave the earlier icon in place. For the dialog, confirming in 10 and in 30 should send the cancel and the receipt request respectively, and confirming in 40 should send none.

@@ -154,6 +154,47 @@
      * route the reply.
      */
     private static final int 获取物流信息 = 203;
+
+    /**
+     * The order states the server sends, with what this screen shows for each of them. The intro
+     * is null when it has to be built from the order, and an icon of 0 means the state has none.
+     */
+    private enum OrderState {
+        //待付款
+        WAIT_PAY(10, null, R.mipmap.order_icon_pay, false),
+        //已付款
+        PAID(20, "您的订单正在处理，请您耐心等待", R.mipmap.order_icon_ship, false),
+        //待收货
+        SHIPPED(30, "您的订单已发货，请您注意查收", R.mipmap.order_icon_receipt, true),
+        //交易完成
+        FINISHED(40, "感谢您的购买，欢迎下次再来！", R.mipmap.order_icon_box, true),
+        //已取消
+        CANCELLED(0, "您的订单已成功取消", R.mipmap.order_icon_cancel, false),
+        // Stands for every number not listed above.
+        UNKNOWN(-1, "订单状态", 0, false);
+
+        final int code;
+        final String intro;
+        final int icon;
+        final boolean hasLogistics;
+
+        OrderState(int code, String intro, int icon, boolean hasLogistics) {
+            this.code = code;
+            this.intro = intro;
+            this.icon = icon;
+            this.hasLogistics = hasLogistics;
+        }
+
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     WuLiuDetailAdapterCopy wuLiuDetailAdapter;
     /**
      * Backing list for wuLiuDetailAdapter. It is cleared and refilled in place so the adapter sees
@@ -210,8 +251,7 @@
 
             @Override
             public void onRefresh() {
-                if (order_info != null && (order_info.getOrder_state() == 30
-                        ||order_info.getOrder_state() == 40)) {
+                if (order_info != null && OrderState.of(order_info.getOrder_state()).hasLogistics) {
                     getExpress();
                 }
 
@@ -258,11 +298,6 @@
                             if (order_info.getGoods_list().size() > 0) {
                                 list.clear();
                                 list.addAll(order_info.getGoods_list());
-                                if (order_info.getOrder_state() != 30
-                                        && order_info.getOrder_state() == 40) {
-
-                                }
-
                             }
                             // Rebuilds the adapter with the current order state on every detail
                             // reply, so a reload after cancel or receipt reflects the new state.
@@ -389,38 +424,17 @@
 
             order_info = info.getResult().getOrder_info();
             orderStatusTxt.setText(order_info.getState_desc());//订单状态描述
-            int status = order_info.getOrder_state();
-            // States 10, 20, 30, 40 and 0 each set both the intro text and the icon. Any other
-            // state changes only the text, so the icon from the layout or from an earlier load
+            OrderState status = OrderState.of(order_info.getOrder_state());
+            // Only the unpaid intro depends on the order itself; the other texts are fixed.
+            if (status == OrderState.WAIT_PAY) {
+                orderIntro.setText("还剩" + TimerUtils.getDatePoor(order_info.getOrder_cancel_day()) + "订单将自动取消");
+            } else {
+                orderIntro.setText(status.intro);
+            }
+            // An unknown state has no icon, so the one from the layout or from an earlier load
             // stays.
-            if (status == 10) {
-                //10待付款
-
-                orderIntro.setText("还剩" + TimerUtils.getDatePoor(order_info.getOrder_cancel_day()) + "订单将自动取消");
-                orderStateIcon.setImageResource(R.mipmap.order_icon_pay);
-            } else if (status == 20) {
-                //20已付款
-
-                orderIntro.setText("您的订单正在处理，请您耐心等待");
-                orderStateIcon.setImageResource(R.mipmap.order_icon_ship);
-            } else if (status == 30) {
-                //30待收货
-
-                orderIntro.setText("您的订单已发货，请您注意查收");
-                orderStateIcon.setImageResource(R.mipmap.order_icon_receipt);
-            } else if (status == 40) {
-                //40交易完成
-
-                orderIntro.setText("感谢您的购买，欢迎下次再来！");
-                orderStateIcon.setImageResource(R.mipmap.order_icon_box);
-            } else if (status == 0) {
-                //0已取消
-
-                orderIntro.setText("您的订单已成功取消");
-                orderStateIcon.setImageResource(R.mipmap.order_icon_cancel);
-            } else {
-
-                orderIntro.setText("订单状态");
+            if (status.icon != 0) {
+                orderStateIcon.setImageResource(status.icon);
             }
 
             // Name, phone and address are set only when both the common block and its receiver
@@ -445,10 +459,10 @@
             pay_type.setText(order_info.getPayment_name());
             // States 30 and 40 both fetch logistics and show bottom_view1. State 40 also hides
             // tv1_queren inside that bar.
-            if (order_info.getOrder_state() == 30 || order_info.getOrder_state() == 40){
+            if (status.hasLogistics){
                 getExpress();
                 bottom_view1.setVisibility(View.VISIBLE);
-                if (order_info.getOrder_state() == 40){
+                if (status == OrderState.FINISHED){
                     findViewById(R.id.tv1_queren).setVisibility(View.GONE);
                 }
             }else {
@@ -456,7 +470,7 @@
             }
 
             // bottom_view is visible in state 10 alone.
-            if (order_info.getOrder_state() == 10 ){//待付款
+            if (status == OrderState.WAIT_PAY){//待付款
                 bottom_view.setVisibility(View.VISIBLE);
             }else {
                 bottom_view.setVisibility(View.GONE);
@@ -522,11 +536,11 @@
         hintDialog = new AppDialog(this, R.style.dialog_style);
         String title = "";
         String Content = hint.toString();
-        final int status = order_info.getOrder_state();
-        if (status == 10) {
+        final OrderState status = OrderState.of(order_info.getOrder_state());
+        if (status == OrderState.WAIT_PAY) {
             title = "取消订单";
             Content = "确定取消该订单吗";
-        } else if (status == 30) {
+        } else if (status == OrderState.SHIPPED) {
             title = "确认收货";
             Content = "确定该订单已收货吗？";
         }
@@ -539,11 +553,11 @@
                 hintDialog.dismiss();
                 switch (type) {
                     case 0:
-                        if (status == 10) {
+                        if (status == OrderState.WAIT_PAY) {
                             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Memberorder/order_cancel", RequestMethod.POST);
                             request.add("order_id", order_info.getOrder_id());
                             CallServer.getRequestInstance().add(MyProductOrderDetailAct.this, 1, request, objectListener, true, true);
-                        } else if (status == 30) {
+                        } else if (status == OrderState.SHIPPED) {
                             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Memberorder/order_receive", RequestMethod.POST);
                             request.add("order_id", order_info.getOrder_id());
                             CallServer.getRequestInstance().add(MyProductOrderDetailAct.this, 2, request, objectListener, true, true);
